During the Easter event, every bank promo notification that arrives opens the promo popup, even if the player has already seen that promo. A repeat of number 1 announces the promo as brand new a second time, and a late number 1 does so even after number 2 has been shown. Within one run of the event, a promo popup should appear only for a notification numbered higher than those already shown. Skipped notifications should still count as handled. Once the event stops or a testing reset succeeds, promos should appear from the beginning again.

The bank promo handler reacts to each EasterBankPromoNotification in isolation. It builds a BankPromoPopupFragment from the notification's current and end dates, sets the first-time flag when the number equals 1, opens the popup on the current activity and returns true. Nothing in that path remembers what has already been put in front of the player, so the number only serves to pick the flag.

That gives two awkward results. If the same notification is delivered twice, the player gets the same popup twice. If the repeated one is number 1, the second popup is again flagged as the first time, which is plainly wrong by then. The other case is ordering: a number 1 that arrives after number 2 still presents itself as the opening announcement, although the follow-up has already been on screen.

Take two deliveries of number 1. Today both evaluate the flag as true and both open a popup. With the new behaviour the remembered number starts at Long.MIN_VALUE, so the first delivery passes the comparison, opens with the flag true and leaves 1 behind. The second delivery compares 1 with 1, is not higher, and opens nothing. For the order 2 then 1, today's code opens a popup with the flag false and then one with the flag true; afterwards only the first of those appears. The ordinary order 1 then 2 gives two popups in both versions, flagged true and then false.

I considered keeping a set of the numbers already shown. That would stop exact repeats, but it would let the late number 1 through, because 1 is not in a set that only holds 2. Remembering the highest number shown covers both cases with a single value, and it matches how the handler already reads the number, where 1 is the opening promo and anything above it is a follow-up.

I also considered filtering on elapsed time, so that a second popup shortly after the first is dropped. That would need an arbitrary window, it would miss a repeat that arrives later, and it could swallow a genuine number 2 that follows number 1 closely. The number is already in the notification and gives a definite answer, so I prefer it.

The starting value deserves some care. Zero looks natural, but a notification numbered 0 opens a popup today with the flag false, and a strict comparison against zero would silently lose it. I do not know that the server ever sends 0, yet there is no reason to make it a special case. Long.MIN_VALUE under a named constant avoids the question. Holding the value as a long is also comfortable for whatever integral type getNumber returns, since the handler already compares it with the literal 1.

The handler has to keep returning true for a notification it skips. The boolean probably tells the notification code that the message has been dealt with, and a false there might leave it available to be offered again or passed to something else. A skipped promo has been dealt with in every sense that matters, so the return statement stays outside the condition and the result is the same for shown and skipped ones.

I record the number after the popup has been opened, not before. If opening throws, the promo has not been seen, and a later delivery of the same number should still have its chance. The popup keeps going to whichever activity is current when the notification arrives, with the same dates and the same rule for the flag. I do not add locking around the field: this path opens UI, so it is probably confined to the main thread, and that is worth confirming when the change is reviewed.

The memory must belong to one run of the event. The natural end of a run is stop, where the error listener is already removed, so I clear the remembered number there as well. I leave onStarted out of it on purpose. If it were ever called again without a stop in between, clearing there would bring back the repeated popups, and a start that follows a stop already finds the value cleared. Logging out and in as another player probably goes through stop too, but that should be checked, because otherwise the second player would inherit the first one's number.

The testing reset needs the same treatment, otherwise a tester who resets the event would wait for a number 1 popup that never comes. I clear the number in onResponse, after super.onResponse and before onEventResetListener is notified. In that order, anything the listener sets off already finds a fresh state. Clearing when the request is sent would be too early, since a reset that never gets a response would still forget what had been shown. The clearing also sits ahead of the check on the listener, so it happens when no listener is passed.

The value lives in memory only. After the app process restarts, a repeated notification opens its popup once more, just as it does now. Saving the number between launches would need a storage key tied to the player and to the event, which is more than this problem calls for. There is one assumption to verify with whoever sends these notifications: numbers should rise within a run. If two separate promos in the same run both carried number 1, the second would now be skipped. The class keeps its name and its public methods, so MainActivity, which returns it as its event service, and the endpoint that passes it to EventManager are unaffected.

A test should drive the listener with chosen numbers and count the popups opened. The sequence 1, 1 should give one popup flagged as first time; 2, 1 should give one popup without the flag; 1, 2 should give both. Each call should return true, including the skipped ones. Then 1, stop, 1 should give two popups, both flagged, and the same should hold with a successful reset in place of stop, with and without a listener. A notification numbered 0 as the very first one should still open, which pins down the starting value.

@@ -4,7 +4,9 @@
  * registers a listener for one custom API error code that opens the not-enough-money popup, and
  * stop removes that same listener again. A bank promo notification opens a popup showing the
  * notification's current and end dates, flagged as the first time when the notification's number
- * is 1.
+ * is 1. Within one run of the event that popup opens only for a number higher than the ones already
+ * shown, so a repeated or late notification is skipped. Stopping the event or a successful testing
+ * reset forgets the shown numbers.
  */
 package easter2021.service.events;
 
@@ -39,6 +41,18 @@
 public class Easter2021EventService extends AbstractEventService {
 
     /**
+     * Value of lastBankPromoNumber while no bank promo has been shown. It is not 0, because a
+     * notification numbered 0 must still be able to open the popup.
+     */
+    private static final long NO_BANK_PROMO = Long.MIN_VALUE;
+
+    /**
+     * Highest number among the bank promo notifications shown during the current run of the event.
+     * It is kept in memory only, so it starts over with the app process.
+     */
+    private long lastBankPromoNumber = NO_BANK_PROMO;
+
+    /**
      * Kept as one field so that onStarted and stop pass the very same listener instance to the
      * error service when adding and removing it.
      */
@@ -67,9 +81,11 @@
         NotificationAction bankPromoNotif = new NotificationAction(EasterBankPromoNotification.class, new NotificationHandler.NotificationListener<EasterBankPromoNotification>() {
             @Override
             public boolean onReceived(EasterBankPromoNotification notification) {
-                // The first-time flag is true only for number 1; a notification numbered 2 or
-                // higher opens the same popup with the flag false.
-                new BankPromoPopupFragment().setDates(new Dates(notification.getCurrentDate(), notification.getEventEndDate())).setFirstTime(notification.getNumber() == 1).open(AmourSucre.getInstance().getCurrentActivity());
+                // A skipped notification counts as handled too, so the result is the same whether
+                // or not the popup opens.
+                if (isNewBankPromo(notification.getNumber())) {
+                    showBankPromo(notification);
+                }
 
                 return true;
             }
@@ -101,6 +117,8 @@
     public void stop() {
         super.stop();
         ErrorService.getInstance().removeCustomError("400ASUEVEASTER:11", errorListener);
+        // The next run of the event announces its bank promos from the beginning.
+        forgetBankPromos();
     }
 
     @Override
@@ -112,6 +130,10 @@
             public void onResponse(Object response) {
                 super.onResponse(response);
 
+                // Done before the listener is notified, so that whatever it triggers already finds
+                // the bank promos forgotten.
+                forgetBankPromos();
+
                 if (onEventResetListener != null)
                     onEventResetListener.onReset();
             }
@@ -122,4 +144,38 @@
     public HashMap<String, CurrenciesEnum> currenciesErrorMap() {
         return null;
     }
+
+    /**
+     * Tells whether a bank promo notification still has something to announce in this run. A number
+     * equal to the last one shown is a repeat, and a lower one arrives after its follow-up.
+     */
+    private boolean isNewBankPromo(long number) {
+        return number > lastBankPromoNumber;
+    }
+
+    /**
+     * Opens the bank promo popup on the current activity and remembers the notification's number.
+     */
+    private void showBankPromo(EasterBankPromoNotification notification) {
+        Dates dates = new Dates(notification.getCurrentDate(), notification.getEventEndDate());
+        // The first-time flag is true only for number 1; a notification numbered 2 or higher opens
+        // the same popup with the flag false.
+        boolean firstTime = notification.getNumber() == 1;
+
+        new BankPromoPopupFragment()
+                .setDates(dates)
+                .setFirstTime(firstTime)
+                .open(AmourSucre.getInstance().getCurrentActivity());
+
+        // Remembered only after opening, so that a promo whose popup failed to open can still be
+        // shown by a later delivery.
+        lastBankPromoNumber = notification.getNumber();
+    }
+
+    /**
+     * Makes every bank promo count as not shown yet.
+     */
+    private void forgetBankPromos() {
+        lastBankPromoNumber = NO_BANK_PROMO;
+    }
 }
